The cancellation exception records which CancellationSource caused it, but nothing outside the class can read that back. The only place the source shows up is the toString text, so code that catches a cancellation cannot tell whether its own source cancelled it or something else did. This is also true when the exception arrives wrapped in another throwable, or as a debug-mode copy. Callers need a way to read the recorded source, to ask whether a given source caused the cancellation anywhere along the cause chain, and to pull the source out of an arbitrary throwable.

Right now the class stores its source in the private transient field `job`. The constructor fills it, and `createCopy` passes it on to the copy. After that, only `toString`, `equals` and `hashCode` ever read it. That makes the exception's main purpose, recording who cancelled, unusable from code. A caller that catches one of these can do nothing better than compare the `toString` output, which is fragile and depends on how the source prints itself. One caller builds the exception with a null cause and passes its own state object as the source. That is exactly the kind of caller that later wants to ask "was this me?"

Three things are missing. The first is a plain accessor for the recorded source. The second is a check of whether a given source caused the cancellation. That check has to look past this instance, because `createCopy` builds a new exception whose cause is the original, and other code may wrap the exception further. The third is a static lookup that takes any throwable and returns the first recorded source in its cause chain. Cancellations often arrive wrapped in an execution or runtime exception, where the caller holds a Throwable and not this type.

I considered giving `equals` a different meaning or comparing whole exceptions, since that is how the class already compares jobs. But equality also involves the message and the cause, and a caller asking about its source has neither in hand. A separate query that compares only the job is the honest tool. I compare with `Checks.areEqual`, the same way `equals` compares jobs, so "caused by" matches the class's own notion of the same job.

The accessor has to say what happens after deserialization. The field is transient, so it comes back null. `getJob` simply returns that null, and its comment says so. I do not invent a placeholder.

The chain walk needs care. `initCause` refuses a self-cause, but nothing stops a longer loop such as A caused by B caused by A if some other code wires causes oddly. A naive `while (current != null)` loop could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because this class overrides `equals` and `hashCode`, and its `hashCode` dereferences `job` directly. Putting a deserialized instance into an ordinary HashSet would throw. The identity set never calls those methods. The walk needs three new imports from java.util next to the existing concurrent one.

For `isCancelledBy`, a null argument returns false straight away. Without that, a deserialized instance with a null job would report that a null source cancelled it, which is meaningless. Entries in the chain that are not this exception type are stepped over, and the walk continues through their causes. For the static `findJob`, I return the first non-null job rather than the first instance. If an outer copy came back from deserialization without its job, an inner instance may still carry it. If no instance in the chain has a job, or the argument is null, the result is null.

Here are two examples. Take an exception built as the channel code does it: a message, a null cause, and a state object S as the source. Today, the only trace of S is the "; job=" suffix in `toString`. With the new methods, `getJob()` returns S and `isCancelledBy(S)` is true. For any other source T, `isCancelledBy(T)` is false. Now, in debug mode, wrap a copy: `new RuntimeException(e.createCopy())`. Today nothing can reach S from the outer exception. With the change, `findJob` on the outer exception skips the RuntimeException, reaches the copy, whose job is S, and returns S. If a checker stood on the copy itself and asked about S, it would also answer true. Outside debug mode `createCopy` returns null, so only the original is involved, and the results are the same as in the first example.

Nothing existing changes. The constructor, `createCopy`, `fillInStackTrace`, `toString`, `equals` and `hashCode` keep their current code, and the caller that builds the exception still compiles unchanged. The serialized form is unchanged, because the field stays transient and no fields are added. I extend the class header comment to mention that the source can be read back, so the documentation matches the new surface.

Tests should cover these cases:
- `getJob` returns the constructor's source.
- `isCancelledBy` is true for that source, false for another source, and false for null.
- A debug-mode copy wrapped in a plain RuntimeException still resolves to the original source through `findJob`.
- `findJob` returns null for null, for an unrelated throwable, and for an instance whose job is null.
- A cause cycle built by hand with `initCause` terminates with the expected answer and does not hang.

@@ -1,10 +1,14 @@
 /*
  * Cancellation exception that records which CancellationSource caused it. Stack traces and copies
  * are produced only when DebugMode is enabled. Equality and hashing combine message, job and
- * cause.
+ * cause. The recorded source can be read back, and cause chains can be searched for the source
+ * that cancelled them.
  */
 package app.location;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableException {
@@ -12,6 +16,13 @@
      * Transient, so the job is not serialized and is null after deserialization.
      */
     private transient CancellationSource job;
+
+    /**
+     * Returns the source that caused this cancellation, or null after deserialization.
+     */
+    public final CancellationSource getJob() {
+        return this.job;
+    }
 
     @Override
     public final Throwable createCopy() {
@@ -32,6 +43,26 @@
         if (th != null) {
             initCause(th);
         }
+    }
+
+    /**
+     * Returns true when the given source caused this cancellation or any JobCancellationException
+     * in its cause chain, such as the original behind a copy. A null source never matches.
+     */
+    public final boolean isCancelledBy(CancellationSource cancellationSource) {
+        if (cancellationSource == null) {
+            return false;
+        }
+        // Identity set, so cause cycles end the walk without calling equals or hashCode.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException && Checks.areEqual(((JobCancellationException) current).job, cancellationSource)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     // Stack traces are only collected in debug mode.
@@ -79,4 +110,23 @@
         // Combines the three hashes with the 31 multiplier, using 0 when there is no cause.
         return (((hashCode * 31) + hashCode2) * 31) + (cause != null ? cause.hashCode() : 0);
     }
+
+    /**
+     * Returns the first non-null source recorded by a JobCancellationException in the cause chain
+     * of th, or null when th is null or no such source is found.
+     */
+    public static CancellationSource findJob(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof JobCancellationException) {
+                CancellationSource found = ((JobCancellationException) current).job;
+                if (found != null) {
+                    return found;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
